A SwitchFailedAccountDetail can report that a field is set while it holds no value. Clearing a flag by hand, for example calling setReasonNull(false) on a new bean or setAcctCdNull(false) after a blank account code, makes isReasonNull/isAcctCdNull return false while the getter returns null or a blank string. The XML handler then writes a null reason or a blank acctCd element. A cleared flag should always mean a real value is present. Clearing a flag over an absent or blank value should leave the field reported as null. Restored serialized beans should obey the same rule.

The bean pairs each of its three fields, acctCd, message and reason, with a Null flag. The value setters derive the flag from the value they store. setAcctCd treats a null or blank string as null. setMessage and setReason treat only null as null. The three flag setters simply assign whatever boolean they are given, and nothing stops a caller from clearing a flag over a field that holds nothing.

That is where the state goes wrong. On a fresh bean every flag is true and every field is null. After setReasonNull(false), isReasonNull() returns false, which says a reason is there. getReason() returns reason, which is null. The handler checks only !bean.reasonNull, so it calls writeField for "reason" with a null value. Depending on how the default handler treats a null value, that probably produces an empty element or fails. Either way it writes a field the bean does not really have.

acctCd has the same problem with one extra case. setAcctCd("  ") stores the blank string and sets acctCdNull to true, which is correct. A later setAcctCdNull(false) then makes getAcctCd return "  " and makes the handler emit an acctCd element holding only spaces. The value setter deliberately rejects that outcome, so the blank check in setAcctCd can be bypassed with a single call.

I see two ways to fix it. One is to make the handler and the getters defensive, checking both the flag and the value on every read. That spreads the rule over every reader and still leaves isXNull lying, because isReasonNull would keep saying false over a null reason. The other is to keep the invariant at the point where it can break, which is the flag setters. A flag may always be set, which hides a stored value. A flag may be cleared only if the matching value is present. If it is not, the flag stays true. With that invariant the getters, the isXNull methods and the handler all read the same state, and none of them needs to change.

Hiding and re-exposing a stored value still works, and it is the useful part of the flag setters. setReason(r), then setReasonNull(true), then setReasonNull(false) returns r from getReason before and after the change, and the handler writes it. Only clearing a flag over nothing behaves differently. The value setters already produce exactly the state the new flag setters allow, so setReason, setMessage and setAcctCd keep their behaviour.

"Present" has to mean the same thing in the flag setter as in the value setter, or a new mismatch appears. For reason and message, present means non-null. For acctCd it means non-null and not blank after trim. I want that blank rule in one private static helper used by setAcctCd, setAcctCdNull and the restore path, so the three cannot drift apart. It is private and static, so nothing outside the class can call it or depends on it.

The flag setters become one-liners. setReasonNull assigns c || (reason == null). setMessageNull does the same with message. setAcctCdNull uses the blank helper on acctCd. When c is true the result is true, so hiding is unchanged. When c is false the result equals the absence test. This matches the "clear only if present" rule without any branching.

The bean is Serializable, so there is a second way into the broken state. An object stream can hold any pairing of flag and value, for example reasonNull false over a null reason, and default deserialization writes fields directly without going through setters. I add a private readObject that calls defaultReadObject and then sets any flag whose value is absent, using the same tests as the setters. I leave the fields themselves alone, so a stream with a hidden stored value still restores as hidden with the value kept. The field layout is unchanged, and the default serialVersionUID computation skips private methods, so readObject and the private helper leave existing streams readable. readObject needs an import of ObjectInputStream. IOException is already imported.

clone does not need new code. super.clone copies flags and references together, so a consistent source gives a consistent copy. The deep copy of message happens only when the field is non-null, and the clone of a non-null message is presumably non-null as well, so the message flag stays truthful. The constructor path also needs no change, since every flag starts true over null fields, which already satisfies the invariant. A subclass overriding populateDefaults would normally go through the setters.

Several comments become false and need mending. The header says the flag setters change only the flag and that a stored value can be exposed after it was set. That now needs a qualifier: they never change a value, and they expose one only if it is present. The comment above setReasonNull uses exactly the case that changes: it says setReasonNull(false) on a new bean makes getReason return null. It now has to say the flag stays true. The handler comment saying a flag cleared by hand writes whatever the field holds is no longer accurate, because a cleared flag now always sits over a present value. The comment on setAcctCd about blank strings stays true as written.

Here are the observable differences for callers. On a new bean, setReasonNull(false) today leaves isReasonNull() false, getReason() null, and the handler writing a reason element for null. Afterwards isReasonNull() stays true, getReason() is null, and the handler writes no reason. With setAcctCd("  ") followed by setAcctCdNull(false), today getAcctCd() returns "  " and acctCd is written with spaces. Afterwards isAcctCdNull() is true, getAcctCd() is null, and acctCd is omitted. setMessageNull(false) on a bean whose message is null also leaves messageNull true.

Code that fills the failed-account arrays used by SwitchResultData and SwitchOrderGenerationResult most likely goes through the value setters, and that path is untouched. Only code that clears a flag by hand over an empty field sees a difference, and in that case it no longer gets a bogus element. None of the public signatures change, so those callers compile exactly as before.

A test should cover each flag setter on a new bean: clearing the flag must leave isXNull true and the getter null. It should run setAcctCd with a blank string and then setAcctCdNull(false), expecting null, and confirm that a non-blank code hidden and re-exposed comes back unchanged. It should marshal a bean whose reason flag was cleared by hand over null and confirm no reason element appears. Finally, it should serialize a bean with a hidden but stored message, deserialize it, and check that the flag is still true and the value is still inside, so a later setMessageNull(false) exposes it.

@@ -1,9 +1,11 @@
 /*
  * Holds acctCd, a MessageDetail message and a SwitchFailedReason. Each field is paired with a Null
  * flag, and that flag alone decides what the getter returns and whether the XML handler writes the
- * field. Each value setter derives its flag from the value. The flag setters change only the flag,
- * so a stored value can be hidden or exposed after it was set. Cloning copies message deeply and
- * shares the other values.
+ * field. Each value setter derives its flag from the value. The flag setters never change a value:
+ * setting a flag hides the stored value, and clearing it exposes the value only if one is present
+ * (non-null, and for acctCd not blank); otherwise the flag stays true. So a cleared flag always
+ * means a real value, also after deserialization. Cloning copies message deeply and shares the
+ * other values.
  */
 package com.fenvoro.modeling.services.switching;
 
@@ -13,6 +15,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***********************************************************************
@@ -82,6 +85,14 @@
 
     protected void populateDefaults() {}
 
+    /**
+     * Tells whether an acctCd value counts as absent: null, or blank after trimming. The value
+     * setter, the flag setter and deserialization all use this one rule.
+     */
+    private static boolean isBlank(String v) {
+        return (v == null) || (v.trim().length() == 0);
+    }
+
 
     //-- getters & setters --------------------------------------------------//
 
@@ -94,7 +105,7 @@
     public void setAcctCd(String v) {
         // A blank string counts as null: setAcctCd("  ") stores "  ", but getAcctCd returns null
         // and the handler omits acctCd.
-        acctCdNull = (v == null) || (v.trim().length() == 0);
+        acctCdNull = isBlank(v);
         acctCd = v;
     }
 
@@ -119,16 +130,32 @@
 
     public boolean isReasonNull() { return reasonNull; }
     /**
-     * These flag setters leave the value alone: setReasonNull(false) on a new bean makes getReason
-     * return the field as it stands, which is null.
+     * These flag setters leave the value alone. Passing true always hides the stored value;
+     * passing false exposes it only if it is present. setReasonNull(false) on a new bean leaves
+     * the flag true, because reason is still null, and setAcctCdNull(false) over a blank acctCd
+     * leaves acctCdNull true. So each flag agrees with what the getter returns.
      */
-    public void setReasonNull(boolean c) { reasonNull = c; }
+    public void setReasonNull(boolean c) { reasonNull = c || (reason == null); }
 
     public boolean isAcctCdNull() { return acctCdNull; }
-    public void setAcctCdNull(boolean c) { acctCdNull = c; }
+    public void setAcctCdNull(boolean c) { acctCdNull = c || isBlank(acctCd); }
 
     public boolean isMessageNull() { return messageNull; }
-    public void setMessageNull(boolean c) { messageNull = c; }
+    public void setMessageNull(boolean c) { messageNull = c || (message == null); }
+
+    //-- serialization --------------------------------------------------------
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stream can carry any pairing of flag and value, such as reasonNull false over a null
+        // reason. Such a flag is set again, as the flag setters would leave it; the values stay
+        // as read, so a hidden stored value is still kept.
+        if (reason == null) reasonNull = true;
+        if (message == null) messageNull = true;
+        if (isBlank(acctCd)) acctCdNull = true;
+    }
 
     //-- xml marshalling ------------------------------------------------------
 
@@ -142,8 +169,8 @@
         {
             // Writes acctCd, message and reason in that order, and only those whose flag is false.
             SwitchFailedAccountDetail bean = (SwitchFailedAccountDetail) obj;
-            // Reads the fields directly, so a flag cleared by hand writes whatever the field
-            // holds.
+            // Reads the fields directly. The setters and readObject clear a flag only over a
+            // present value, so no null value and no blank acctCd is written.
             if (!bean.acctCdNull)
                 writer.writeElement("acctCd", bean.acctCd);
             if (!bean.messageNull)
